The bottom panel has separate visibility values for its loading, error and empty views, and nothing ties them together. A caller that moves from one to another has to set each value itself. If it forgets one, two of these views are shown at once, or a value stays unset. We want callers to be able to put the panel into its loading, error, empty or normal content state in a single step, with the other alternatives always hidden. Existing code that sets the values directly must keep working, and the panel's starting state must not change.

The view model is a set of public observable fields, and its header says outright that there are no methods besides the constructor. A caller therefore changes the screen one field at a time. That suits values that vary independently, but loadingVisibility, errorVisibility and emptyVisibility are different. They describe alternatives: a panel that is still loading has no error to report, and an empty result is not a failure. Nothing in the class expresses that, so each caller has to remember the rule and apply it by hand.

Take a failed load followed by a retry. The caller sets errorVisibility to View.VISIBLE on failure, then sets loadingVisibility to View.VISIBLE when the retry starts. Under the present lines the result is loading VISIBLE, error still VISIBLE and empty still null, because no code hides the old state. With one operation per state, asking for loading gives error GONE, empty GONE and loading VISIBLE, whatever the three held before. If the retry then succeeds, asking for content leaves all three GONE.

The null values deserve a thought of their own. The constructor comment says that any visibility field it does not name stays null until a caller sets it, and it gives loadingVisibility as an example. The layout binding for the site detail bottom reads all three of these fields, and a null Integer there is probably unboxed to 0, which is the value of View.VISIBLE. So a field that a caller forgets may well behave as shown rather than hidden. Each of my operations writes all three fields, so after the first call none of them is null.

I could also seed the three fields with View.GONE in the constructor, but that changes what observers receive at the start, and the starting state is meant to stay as it is. I could replace the three fields with one state value, but the binding reads them by name, and other callers may set them directly. Adding showLoading, showError, showEmpty and showContent on top of the existing fields keeps every current read and write valid and gives new code a safe path.

Order inside each method matters. setValue on a LiveData notifies active observers synchronously, so if I showed the new state first, an observer could run while two alternatives are VISIBLE. I hide the other two first and show the wanted one last. The worst an observer sees in between is a moment with none of them shown, which is harmless. I write the three assignments out in each method instead of passing values to a shared helper, because a helper with a fixed order would lose this property for at least one state. Like any setValue call, these methods belong on the main thread.

progressVisibility needs a decision, since it sits right beside loadingVisibility and the constructor starts it as VISIBLE. I leave it alone. It has its own starting value, unlike the other three, and nothing here says it is an alternative to error or empty. Hiding it from showContent would be a guess that might blank something another caller relies on. I state this in the comment on the field so that nobody assumes showContent clears it.

Two existing comments need care. The header's claim that the class has no methods stops being true, so it has to describe the new operations while still saying that fields can be set directly. The constructor comment remains correct about null, but I extend it to say that the three content fields get their values together on the first call to one of these methods. The constructor's assignments themselves stay exactly as they are.

A test should pin down that a new instance still has null in loadingVisibility, errorVisibility and emptyVisibility, then call each method and check all three values every time. The useful sequence is showError followed by showLoading, since that is where the leftover state appears today. An observer on each field that checks that no two are VISIBLE at any notification would fix the hide-first order. One more check should confirm that progressVisibility is still View.VISIBLE after showContent.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state for a bottom panel as observable fields that layouts and observers read and write
- * directly. It has no methods besides the constructor, so callers change the screen by setting
- * these values and the bound views react. Most fields carry View visibility constants. The
+ * directly. Callers change the screen by setting these values and the bound views react. The
+ * loading, error and empty views are alternatives, so the show methods switch between them in one
+ * call. Most fields carry View visibility constants. The
  * constructor seeds only a handful of them, together with a drawable and a string resource id, and
  * the rest read null until first set. Two fields wrap a LiveData inside a LiveData, so an observer
  * receives the inner object and must observe it as well to read its numbers.
@@ -56,6 +57,11 @@
 
     public MapMutableLiveData<Integer> progressVisibility = new MapMutableLiveData<>();
 
+    /**
+     * Loading, error and empty are alternatives of which at most one should be visible. Prefer
+     * showLoading(), showError(), showEmpty() and showContent() to setting the three fields one
+     * by one. progressVisibility is independent of them and is not touched by those methods.
+     */
     public MapMutableLiveData<Integer> loadingVisibility = new MapMutableLiveData<>();
 
     public MapMutableLiveData<Integer> errorVisibility = new MapMutableLiveData<>();
@@ -125,6 +131,7 @@
         // Starting state: primary, secondary, close and share actions hidden, progress and
         // tertiary action shown, panel not expanded. Every visibility field not named here, such
         // as quaternaryActionVisibility or loadingVisibility, stays null until a caller sets it.
+        // Loading, error and empty all get a value on the first call to one of the show methods.
         primaryActionVisibility.setValue(View.GONE);
         closeButtonVisibility.setValue(View.GONE);
         progressVisibility.setValue(View.VISIBLE);
@@ -134,4 +141,41 @@
         isExpanded.setValue(false);
     }
 
+    /**
+     * Shows the loading view and hides the error and empty views. Like the other show methods it
+     * hides first, so observers never see two of the views visible at once. Main thread only.
+     */
+    public void showLoading() {
+        errorVisibility.setValue(View.GONE);
+        emptyVisibility.setValue(View.GONE);
+        loadingVisibility.setValue(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view and hides the loading and empty views.
+     */
+    public void showError() {
+        loadingVisibility.setValue(View.GONE);
+        emptyVisibility.setValue(View.GONE);
+        errorVisibility.setValue(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the loading and error views.
+     */
+    public void showEmpty() {
+        loadingVisibility.setValue(View.GONE);
+        errorVisibility.setValue(View.GONE);
+        emptyVisibility.setValue(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading, error and empty views, leaving the normal content.
+     */
+    public void showContent() {
+        loadingVisibility.setValue(View.GONE);
+        errorVisibility.setValue(View.GONE);
+        emptyVisibility.setValue(View.GONE);
+    }
+
 }
